In `FacebookPermissionCallback`, `onCompleted` and `subscribe` cast the shared untyped fields into locals that mostly reuse the field names, so a timestamp is called `callback` and fare store data is called `manager`. `onCompleted` also looks up the response error twice and needs a `!!`. Make both methods readable in terms of what they actually hold, with no change in behaviour, so that neither role is misread during maintenance.

The class serves two roles, and each method starts by casting the same untyped fields to the types its role needs. The trouble is in the names. In `subscribe`, the local `manager` is a `FareStoreData`, `callback` is a `Long?` and `data` is a `SelectedIdentifier?`. Someone reading `TicketDataResource(name, manager, callback, data)` has to go back to the casts to learn what is passed. Because several of these locals shadow the fields, the casts also carry a `this.` prefix to make plain that the field is meant, though a bare name there would still resolve to the field.

`onCompleted` has a second awkward point. It tests `response?.error == null` and then reads `response.error!!.category` in the other branch. The `!!` is there only because the property is looked up again. If I hold the error in a local, the compiler can smart-cast it to non-null in the else branch, and the assertion is no longer needed.

I give each local a name that fits its type: `facebookManager`, `graphCallback`, `storeData`, `now`, `ticketData` and `detailsPresenter`. With no shadowing left, the `this.` prefixes can go. In `subscribe`, the `query` local is used once, so the chain can start at the resource itself. I considered splitting the two roles into separate classes, which would remove the casts altogether. However, `FacebookManager` constructs this class directly with five arguments, and other code probably constructs it for the ticket data role, so that split would reach well beyond this file. Typed private accessors would only move the casts elsewhere. The fields themselves keep their names, since other code may read them.

The casts must stay at the top of each method and in the same order. If I moved the `FacebookManager` cast into the recoverable branch, an instance built for the other role would fail at a different point, on the `callback` cast instead. The branches must keep their meaning too. With `response` null, the present condition is true, so the profile is set and the callback receives the null response; under the new lines `error` is null and the same branch runs. With an error whose category is `LOGIN_RECOVERABLE`, the present code calls `manager.login`, and the new code calls `facebookManager.login` with the same arguments. An error of any other category matches neither branch today and still does nothing. That silence may deserve its own discussion, but changing it is not part of a tidy-up. The comment about a null response needs rewording, because the safe call now sits on the `error` local rather than in the condition.

In `subscribe`, the schedulers, the consumer codes 10 and 11, and the arguments to `ActionFunction` all stay the same. Tests should pin down the three outcomes of `onCompleted`: forwarding for a null response or a null error, a login for a recoverable error, and neither for other categories. For `subscribe`, a test should check that a null timestamp and a null identifier are still accepted, since both casts remain nullable.

@@ -71,35 +71,36 @@
 	override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
 		// These casts throw ClassCastException if the instance came from the transport
 		// constructor.
-		val manager = this.manager as FacebookManager
-		val callback = this.callback as GraphRequest.GraphJSONObjectCallback
-		val context = this.data as Context
-		val permissions = this.presenter as Collection<FacebookPermission>
+		val facebookManager = manager as FacebookManager
+		val graphCallback = callback as GraphRequest.GraphJSONObjectCallback
+		val context = data as Context
+		val permissions = presenter as Collection<FacebookPermission>
 		Timber.d("requestPermissions: %s", response)
-		// A null response also takes this branch, because the safe call yields null; jsonObject
-		// may then be null too.
-		if(response?.error == null) {
+		// The error is also null for a null response, because of the safe call; jsonObject may
+		// then be null too.
+		val error = response?.error
+		if(error == null) {
 			Profile.setCurrentProfile(Profile(FacebookUtil.getId(jsonObject), null, null, null, null, null))
-			callback.onCompleted(jsonObject, response)
+			graphCallback.onCompleted(jsonObject, response)
 		}
-		else if(response.error!!.category == FacebookRequestError.Category.LOGIN_RECOVERABLE){ //facebook permission error
-			manager.login(context, permissions,
-				FacebookLoginCallback(context, callback, manager, name, permissions))
+		else if(error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE){ //facebook permission error
+			facebookManager.login(context, permissions,
+				FacebookLoginCallback(context, graphCallback, facebookManager, name, permissions))
 		}
 	}
 
 	override fun subscribe(emitter: CompletableEmitter) {
-		val manager = this.manager as FareStoreData
-		val callback = this.callback as Long?
-		val data = this.data as SelectedIdentifier?
-		val presenter = this.presenter as FareSelectionDetailsPresenter
-		val query = TicketDataResource(name, manager, callback, data)
+		val storeData = manager as FareStoreData
+		val now = callback as Long?
+		val ticketData = data as SelectedIdentifier?
+		val detailsPresenter = presenter as FareSelectionDetailsPresenter
 		// Data is collected on the io scheduler and delivered on the main thread; success goes to
 		// ActionFunction and errors go to CompletableErrorRef, both of which hold the emitter.
-		query.collectData().subscribeOn(Schedulers.io())
+		TicketDataResource(name, storeData, now, ticketData).collectData()
+			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				FragmentEventConsumer(10, ActionFunction(manager, emitter, 9, presenter)),
+				FragmentEventConsumer(10, ActionFunction(storeData, emitter, 9, detailsPresenter)),
 				FragmentEventConsumer(11, CompletableErrorRef(emitter))
 			)
 	}
